The search no-result row always shows the link phrase after the message, even before any link target has been set. While the URL is null or empty, the row shows a blue phrase that does nothing when tapped. The phrase is also fixed to a single string resource, so screens cannot point the row at a different destination with a fitting label. The row should show only the no-result message until a target exists. Callers should be able to replace the link label, with the current text as the default. The link highlight should always start right after the comma.

Today onBindViewHolder always builds the same text. It takes the no-result message, adds a full-width comma, then the link phrase from the search_go_to_amazon resource, then " >". It attaches a ClickableSpan from the start of the phrase to the end and installs LinkMovementMethod. The linkUrl field is only consulted inside onClick, which returns silently when TextUtils.isEmpty is true. So a row bound before setLinkUrl is called, or after it is called with null, looks exactly like a working link: it is coloured with blue_search_link and ends in " >". Tapping it does nothing. That is a dead control, and the user has no way to tell it apart from a live one.

The second gap is that the link label cannot be changed. The only phrase the row can show is the default resource. A search screen that wants to send the user somewhere else has to live with a label that names the wrong destination. The adapter already owns the link target through setLinkUrl, so owning the label next to it is the natural place for that choice.

The third issue is smaller but real. The span start comes from str2.indexOf(str1), which finds the first occurrence of the label anywhere in the built string. If the no-result message happens to contain the label text, the span starts inside the message instead of after the comma. The comment above it describes the intended position as "four characters plus the comma" for a 4-character message. That is simply the length of the message plus one, and it can be computed directly.

For the dead link I considered keeping the phrase and greying it out while no URL is set. That still shows a control that does nothing, and it needs a second colour that the file does not have. Leaving the phrase out is simpler and more honest. When linkUrl is empty, the bind sets the plain message and calls setMovementMethod(null), then returns. The null movement method matters because view holders are recycled. A holder that was earlier bound with the span and LinkMovementMethod must not keep acting as a link. setLinkUrl already calls notifyDataSetChanged, so once a URL arrives the row is rebound and the phrase appears. Clearing the URL rebinds it back to the plain message.

For the label I add a linkText field and a public setLinkText. I keep the line that loads the default resource and override str1 only when linkText is non-empty, so null or an empty string means "use the default". setLinkText also calls notifyDataSetChanged, so the visible row follows the change the same way it follows setLinkUrl. I keep the names str1 and str2 so that the existing setSpan call and the span's colour handling stay untouched.

The span start becomes prefix.length(), where prefix is the message plus the comma. The built string is prefix + str1 + " >", so the span always covers exactly the label and the trailing " >". Take a message "No results for deals" (20 characters) and a label "deals". Today str2 is "No results for deals，deals >", 28 characters long. indexOf finds "deals" at 15, so the span covers "deals，deals >" from 15 to 28 and the last word of the message turns blue and clickable. With the new lines, index is 21 and the span covers only "deals >" from 21 to 28. With a 4-character message and no overlap, both versions give 5, as the existing comment says, and I extend that comment to explain why the index is no longer searched for.

The other example is a row bound with no URL. Today it reads "message，label >" with the tail coloured, and a tap reaches onClick, which ignores it. With the new lines it reads just the message, with no span and no movement method, so there is nothing to tap. After setLinkUrl with a real URL, the rebind produces the same text as today and a tap opens the URL through DealNavigator.openUrl.

The emptiness check in onClick stays. A tap can land after the field changes but before the rebind from notifyDataSetChanged has run. The guard keeps that tap harmless, and reading the field at tap time still means the latest URL is used. I reword that comment to say so. The header comment at the top of the file and the javadoc on linkUrl both describe the link phrase as always present and taps as the only thing that depends on the URL. Both become false, so I rewrite them, and I add javadoc on setLinkUrl and setLinkText describing the null or empty cases.

Nothing else moves. getItemCount still returns one row unless hidden, so existing tests that count rows are unaffected. updateDrawState keeps setting only the colour without calling super. The constructor and onCreateViewHolder are untouched. The visible behaviour change is that binding with no URL set now shows only the message. A test that binds the adapter without calling setLinkUrl and asserts the full linked text would probably need to set a URL first, and that still has to be checked.

A test should pin four things. Binding with no URL yields exactly the no-result message and no ClickableSpan. Binding after setLinkUrl yields the linked text with a span starting at message length plus one and ending at the text length. After setLinkText with a custom label, the text ends in that label followed by " >" and the span covers exactly that tail. Passing null back to setLinkText restores the default label, and passing null to setLinkUrl removes the phrase again on the next bind.

@@ -1,6 +1,7 @@
 /*
- * Shows one tip row in a search result list, saying nothing was found, with a tappable link phrase
- * after it. The link's target is set through setLinkUrl and read when the row is tapped.
+ * Shows one tip row in a search result list, saying nothing was found. Once a link target is set
+ * through setLinkUrl, a tappable link phrase follows the message; its label defaults to a string
+ * resource and can be replaced through setLinkText. The target is read when the row is tapped.
  */
 package com.draleren.expressnews.search.adapter;
 
@@ -28,9 +29,14 @@
 
     private Context context;
     /**
-     * Null until setLinkUrl is called; taps do nothing while it is null or empty.
+     * Null until setLinkUrl is called; while it is null or empty the row shows only the
+     * no-result message, without the link phrase.
      */
     private String linkUrl;
+    /**
+     * Label of the link phrase; null or empty means the default string resource is shown.
+     */
+    private String linkText;
 
     public DealSearchNoResultAdapter(Context mContext, LayoutHelper mLayoutHelper) {
         super(mContext, mLayoutHelper);
@@ -47,20 +53,36 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         DealSearchNoResultViewHolder viewHolder = (DealSearchNoResultViewHolder) holder;
 
+        String message = context.getString(R.string.search_there_is_no_result);
+        if (TextUtils.isEmpty(linkUrl)) {
+            // Nothing to open yet, so the row shows only the message instead of a dead link.
+            // setLinkUrl rebinds the row, which brings the link phrase back once a URL is set.
+            viewHolder.tipsNoResultText.setText(message);
+            viewHolder.tipsNoResultText.setMovementMethod(null);
+            return;
+        }
+
         String str1 = context.getString(R.string.search_go_to_amazon);
+        if (!TextUtils.isEmpty(linkText)) {
+            // A label set through setLinkText replaces the default link phrase.
+            str1 = linkText;
+        }
         // Builds the no-result message, then a full-width comma, then the link phrase and " >".
-        String str2 = context.getString(R.string.search_there_is_no_result) + "，" + str1 +" >";
+        String prefix = message + "，";
+        String str2 = prefix + str1 + " >";
 
         // Marks where the link span starts, so the span covers the phrase and the trailing " >".
         // For example, with a 4-character no-result message the index is 5: four characters plus
-        // the comma.
-        int index = str2.indexOf(str1);
+        // the comma. Taken from the prefix length rather than searched for, so a message that
+        // already contains the label cannot pull the span forward.
+        int index = prefix.length();
 
         SpannableString spannableString = new SpannableString(str2);
         ClickableSpan clickableSpan = new ClickableSpan(){
             @Override
             public void onClick(View widget) {
-                // Reads the field at tap time, so a URL set after binding is still used.
+                // Reads the field at tap time, so the latest URL is used; the emptiness check
+                // still guards a tap that lands before the rebind from setLinkUrl.
                 if(!TextUtils.isEmpty(DealSearchNoResultAdapter.this.linkUrl)) {
                     DealNavigator.openUrl(null, DealSearchNoResultAdapter.this.linkUrl, DealSearchNoResultAdapter.this.context);
                 }
@@ -86,8 +108,21 @@
         return mHidden?0:1;
     }
 
+    /**
+     * Sets the page opened when the link phrase is tapped. A null or empty URL hides the link
+     * phrase, leaving only the no-result message.
+     */
     public void setLinkUrl(String url) {
         linkUrl = url;
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the link phrase shown after the no-result message. A null or empty label restores
+     * the default text.
+     */
+    public void setLinkText(String text) {
+        linkText = text;
+        notifyDataSetChanged();
+    }
 }
